The after-sales screen floats a count badge over each of its two tabs, but the number and the tab are unrelated to a screen reader. It hears a tab title alone, and somewhere else a bare number or "99+" with nothing to say which list it belongs to. Please have each tab speak its own title together with its full count, with no cap, and stop the badges from being read separately. A tab with nothing to count should speak just its title. What sighted users see, and how setTabBadge is called, must stay the same.

The two counts on this screen live in their own TextViews, mReturnGoodsTv and refundTv, while the tabs get their labels from the pager adapter through setupWithViewPager. On screen the badge sits by the tab title and the eye joins them. Nothing in setTabBadge joins them for anyone who is listening: it sets visibility and text on a badge view and never touches slidingTabs.

Take setTabBadge(8, 7). Today mReturnGoodsTv becomes visible with the text "7", and the return tab is still described only by its title, 退货. A screen reader therefore probably reads 退货 as the tab and 7 as a separate, unlabelled item. The refund badge has the same problem, and when both are showing there are two loose numbers with no spoken owner.

The cap makes it a little worse. For setTabBadge(8, 150) the badge text is "99+", because anything above 99 is shortened for display. That is sensible in a small bubble, but speech has no such space limit. A description built from the number that was passed in, and not from badgeText, can say 150.

The natural home for the spoken count is the tab itself. TabLayout.Tab has a content description, and TabLayout is already the widget in use here, so no new dependency is needed. After the change the first example gives the return tab the description "退货，7条" and the second gives "退货，150条", while the badges go on showing "7" and "99+".

I considered putting the description on the badge views instead, for example making mReturnGoodsTv speak the title and the number. That leaves two stops for one thing: the tab, which can be activated, would still say nothing about its count, and the badge, which this code never makes clickable, would say everything. I also considered adding the number to getPageTitle, but the visible tab label comes from there, so the count would appear twice on screen.

Once the tab speaks the count, the badge must fall silent or the number is heard twice. I mark both badges as not important for accessibility through ViewCompat, which comes from the same support package as ViewPager and avoids any worry about the minimum platform level. This needs doing only once, right after initTabMargins, where the badge views are already bound. It affects neither their visibility nor their text.

Timing needs some care. setTabBadge is public and is probably driven by the list fragments once their data arrives, which should be after the tabs are built. I would rather not depend on that. If a count arrives earlier, there is no tab to describe yet. So I keep the last count per tab in an int array ordered like tabTypes, and initViews describes every tab straight after setupWithViewPager.

The helper that writes the description compares the index with getTabCount before it calls getTabAt. An early call then simply records the count and returns, and the loop in initViews picks it up. Without the stored counts, that early number would show in the badge and never be spoken, which is exactly the mismatch this work is meant to remove.

For zero or a negative count the badge is hidden today, and that stays so. The description then has to go back to the plain title. I set the title explicitly instead of clearing the description with null, because some support library versions may leave the earlier text on the tab view when given null. So setTabBadge(9, 3) followed by setTabBadge(9, 0) gives "退款，3条" and then "退款".

setTabBadge currently has two branches that differ only in which TextView they use. Adding the new step to both would mean a third thing to keep in step. I pick an index and a badge view at the top and let one path do the rest. The rule that any tabType other than 8 goes to the refund badge is kept as it is, so the index is 0 for 8 and 1 for everything else.

The call to TextAdjuster stays in that shared path, outside the visibility check, with the same arguments of 14 and 6. Today it runs even when the badge is hidden, with the empty text, and I do not want to alter that as a side effect. The order also stays the same: visibility and text first, then the adjustment. Recording the count and refreshing the description come last.

Nothing changes for callers. The signature of setTabBadge is the same, and the member centre and the order express view both open this screen with an ordinary intent, which needs nothing new. The OPEN_REFUND_LIST handling runs after the tabs have been described, and choosing page 1 only moves the selection, so a screen opened on refunds has the same descriptions as one opened on returns.

The spoken wording follows the file's habit of literal Chinese strings, as in tabTitles. I use 条 as a neutral counter because this code does not say whether the number means pending items or all of them, and claiming either would be a guess. The comments also need to keep up: the class summary should mention the spoken count, and the note about the cap should say that it stops at the badge.

A test should call setTabBadge with 8 and 150 and check that the badge shows "99+" while tab 0 is described as "退货，150条" and tab 1 as "退款". It should then send 0 for type 8 and expect the badge to be gone and the description to be back to "退货". A type such as 5 should land on the refund tab. Checking that both badges are marked as not important for accessibility covers the double reading, and a pass with a real screen reader is still worth doing by hand.

@@ -3,8 +3,10 @@
  * holds a RefundOrderFragment built for that type. initViews wires the toolbar, places the two
  * count badges over the tabs, attaches the pager adapter and links the TabLayout to it. It can
  * also start on the refund tab when asked by an intent extra. Other code updates the badges
- * through setTabBadge. The resume and pause hooks report page start and end to two analytics
- * services, and destroy cancels this activity's pending API requests.
+ * through setTabBadge, which also puts the count into the tab's content description, so that a
+ * screen reader speaks title and count together. The badges themselves are not read out. The
+ * resume and pause hooks report page start and end to two analytics services, and destroy cancels
+ * this activity's pending API requests.
  */
 package app.zalletix.shop.view.order.refundOrder;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -51,6 +54,12 @@
     private String[] tabTitles = new String[]{"退货", "退款"};
     private int[] tabTypes = new int[]{8, 9};//退货，退款
 
+    /**
+     * Last count passed to setTabBadge for each tab, in the order of tabTypes and without the
+     * display cap. Stored so that a count arriving before the tabs exist can be described later.
+     */
+    private int[] tabBadgeCounts = new int[tabTypes.length];
+
     @Override
     public void setupActionBar() {
         getImmersionBar().fitNavigationBarViewDark(mToolbar, true);
@@ -69,6 +78,7 @@
 
         // Needs the bound badge views, so it can only run after binding.
         initTabMargins();
+        hideBadgesFromAccessibility();
 
         RefundPagerAdapter adapter = new RefundPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
@@ -77,6 +87,11 @@
 
         // Runs after setAdapter so the tabs take their labels from the adapter's getPageTitle.
         slidingTabs.setupWithViewPager(mViewPager);
+
+        // The tabs exist only from here on, so any count that arrived earlier is described now.
+        for (int i = 0; i < tabTitles.length; i++) {
+            updateTabDescription(i);
+        }
 
         // When the extra is true, the pager opens at index 1, the refund tab. A missing extra
         // defaults to the returns tab.
@@ -114,32 +129,58 @@
 
     public void setTabBadge(int tabType, int badgeCount) {
         // Counts are capped for display. For example, 150 shows "99+", 7 shows "7", and 0 or a
-        // negative count leaves the text empty and hides the badge.
+        // negative count leaves the text empty and hides the badge. The cap applies to the badge
+        // only; the tab's content description carries the full number.
         String badgeText = "";
         if (badgeCount > 99) {
             badgeText = "99+";
         } else if (badgeCount > 0) {
             badgeText = badgeCount + "";
         }
-        // Any tabType other than 8 updates the refund badge.
-        if (tabType == 8) {
-            if (badgeCount > 0) {
-                mReturnGoodsTv.setVisibility(View.VISIBLE);
-                mReturnGoodsTv.setText(badgeText);
-            } else {
-                mReturnGoodsTv.setVisibility(View.GONE);
-            }
-            // Runs even when the badge is hidden, passing the empty text.
-            new TextAdjuster(mReturnGoodsTv, this).adjustLayout(badgeText, 14, 6);
+        // Any tabType other than 8 updates the refund tab and its badge.
+        int tabIndex = tabType == 8 ? 0 : 1;
+        TextView badgeView = tabIndex == 0 ? mReturnGoodsTv : refundTv;
+        if (badgeCount > 0) {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(badgeText);
         } else {
-            if (badgeCount > 0) {
-                refundTv.setVisibility(View.VISIBLE);
-                refundTv.setText(badgeText);
-            } else {
-                refundTv.setVisibility(View.GONE);
-            }
-            new TextAdjuster(refundTv, this).adjustLayout(badgeText, 14, 6);
-        }
+            badgeView.setVisibility(View.GONE);
+        }
+        // Runs even when the badge is hidden, passing the empty text.
+        new TextAdjuster(badgeView, this).adjustLayout(badgeText, 14, 6);
+
+        tabBadgeCounts[tabIndex] = badgeCount;
+        updateTabDescription(tabIndex);
+    }
+
+    // The tab descriptions already speak the counts, so reading the badges too would repeat them
+    private void hideBadgesFromAccessibility() {
+        ViewCompat.setImportantForAccessibility(mReturnGoodsTv,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(refundTv,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // Makes a screen reader speak the tab's title together with its stored count
+    private void updateTabDescription(int tabIndex) {
+        // Before the pager is linked there are no tabs. initViews calls this again once they exist.
+        if (tabIndex >= slidingTabs.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = slidingTabs.getTabAt(tabIndex);
+        if (tab != null) {
+            tab.setContentDescription(buildTabDescription(tabIndex));
+        }
+    }
+
+    // For example "退货，150条" for a count of 150, and just "退货" for 0 or a negative count
+    private String buildTabDescription(int tabIndex) {
+        int badgeCount = tabBadgeCounts[tabIndex];
+        if (badgeCount > 0) {
+            return tabTitles[tabIndex] + "，" + badgeCount + "条";
+        }
+        // The plain title replaces an earlier description, so no old count is left behind.
+        return tabTitles[tabIndex];
     }
 
     @Override
